The quiz tests pin down only one scoring outcome: a run that is partly right and scores 7 points. Nothing checks that an untouched quiz scores nothing, or that a fully right quiz earns full marks and shows the right blanks on the results screen. The rotation test checks only the report message, not the server's obligations row. It also never checks that an answer is still selected on the recreated screen, or that answers given through dialogs survive recreation. Each of these outcomes should be covered without repeating the long answering sequence.

The main test opens the quiz details, starts the quiz and answers all five pages inline. Page 0 gets "for". Page 1 gets "count". Page 2 gets two written blanks, "infinite" and "variable". Page 3 has two matching slots, answered with pick(1) and pick(0). Page 4 has two tapped fill blanks, answered with pick(0) and pick(1). The test then finishes and checks the message for "Points: 7" and "Percentage: 70%". It also checks that obligations row 7101 has Zavrsena 1 and osvojeno 7. The rotation test starts the quiz, chooses "for", recreates the activity and checks the message for "Points: 2" and "Percentage: 20%".

That leaves clear holes for a grading screen. The scoring is exercised at one point only. The comments spell out where the 7 comes from: 2 for the loop, 1 for the first blank, 2 for the pairs and 2 for the keywords. The names question gave nothing because total_sum was missed, and the second blank is wrong. The results screen shows "variable/constant", which reads as the given answer against the right one. The rotation comment says the quiz is out of 10. So the right answers for the rest follow from what the file already states: check both "count" and "total_sum", and write "constant" in the second blank. With those, the total should be 10 and the percentage 100. The other end of the range, finishing without touching anything, should give 0 and 0%. Both ends are worth pinning because a grader that counts an empty answer as right, or caps partial credit wrongly, would pass the single 7-point case.

The rotation test is weaker than its comment promises. It claims the test must "score the answer given before", but it checks that only through the message. It never looks at the server row, so a recreated screen that reported the right text but sent nothing or the wrong points would pass. It also never checks that the recreated screen actually shows "for" as selected. Most importantly, it answers only a plain choice. The answers most at risk across recreation are the ones that pass through the dialogs and clickable spans on pages 2 to 4. The span text and the chosen pair items live in views that are rebuilt, and nothing there is covered today.

To add these cases without copying the twenty-odd lines of answering twice more, I pull the answering sequence out of the main test into a private helper. Two things vary between the runs I need: which valid names get checked on page 1, and what goes into the second written blank. The loop, the first blank, the pairs and the keywords are always answered right. So the helper takes the activity, a list of names and the second blank's text. The fill assertion that the main test makes right after answering moves into the helper unchanged. It still runs in the main test, and now also runs in every other test that answers the whole quiz. The comment explaining the clickable LinearLayout slots moves with it.

I considered a boolean "all right" flag instead of the two parameters. But the rotation case wants exactly the main test's mixed answers. The names list and the blank text also document in each call what differs from a fully right run, which a flag would hide. The names page is fetched once and choose is called per name. This matters because choose clicks every button whose text matches, and calling page again for each name would just reset the pager to the same index.

Starting the quiz is the second repeated piece. The rotation test opens the details, clicks layoutTestDetailsStartBtn and settles. The new tests need the same, so a small helper does that, asserts the result is a TestExecutionActivity and returns it. The main test keeps its own inline start, because it checks the details screen's texts between opening and starting, and that check stays.

The score checks are the third repeated piece. The main test's message check and its three obligation lines become one assertion helper that takes the message, the points and the percentage. It builds "Points: " plus the points and "Percentage: " plus the percentage and "%". It then looks up row 7101 through server.server.find and checks Zavrsena is 1 and osvojeno equals the points. The main test's behaviour is identical: 7 and 70 produce exactly the strings it checked before, and the same row values. The rotation test gains the server check it lacked. JsonObject stays imported because the helper uses it.

One edge in that helper is that it uses contains on the message. "Points: 1" would also match a message saying "Points: 10". None of my cases asks for 1 point, and the full-marks case asks for "Points: 10", which "Points: 1" could not satisfy falsely in that direction. "Percentage: 0%" does not occur inside "Percentage: 100%", because the digit after the colon and space differs. So the values I use cannot pass by accident on a neighbouring score.

For the rotation checks I need to know whether a choice is selected, and the file has no way to ask that. I add a small static helper beside choose. It walks the CompoundButtons of a page the same way and returns true only if a button with that text is checked. The rotation test then checks that page 0 of the recreated activity has "for" chosen, before it finishes.

The new empty case starts the quiz and finishes straight away. The existing finish helper already handles the single confirmation dialog and returns the report, as the rotation test shows by finishing after one answer. For this run I expect "Points: 0", "Percentage: 0%", Zavrsena 1 and osvojeno 0 on row 7101.

The full-marks case answers with the names "count" and "total_sum" and the blank "constant". It expects 10 points and 100%, with osvojeno 10. Like the main test, it then takes the negative button of the score dialog to reach TestResultsActivity. There it checks that the blanks question on page 2 shows both "infinite" and "constant". I deliberately do not assert on button colours for total_sum here. The file only tells me that test_blue marks a missed valid name, not how a correctly chosen one looks, and guessing a colour would make the test assert something unknown.

The second rotation case answers the whole quiz with the main test's mixed answers and then recreates the activity. On the new instance it checks that it is a TestExecutionActivity, and three more things. "count" is chosen and "total_sum" is not. The fill sentence on page 4 still reads "Use while to repeat steps and if to choose between them.". Finishing gives the same 7 points and 70%, both in the message and in the row. If the span-driven blanks or the picked pair items are dropped when the fragments are rebuilt, the score falls below 7, or the fill text loses its words, and the test fails where the current one cannot.

The header comment lists the helpers and says scores are checked in two places. I extend it to mention the starting, answering and scoring helpers, so it stays true. The static helpers keep their names and signatures, because another test file walks a decor view with views and relies on it as is. The new choice helper is private, so nothing outside depends on it.

As a worked comparison: today, an untouched quiz that reported "Points: 1" would break no test. After this change the empty case fails on the message check. A recreated screen that kept the fill picks but forgot the written blanks would today pass the rotation test, since only "for" is answered there. After the change it reports at most 6 points, and the 7-point assertion catches it.

@@ -3,8 +3,10 @@
  * answering each kind of question the way a user would. page shows a pager page and returns its
  * view, views collects views of one type by walking the view tree, and choose clicks choices by
  * their text. tapBlank, write and pick drive the clickable blanks and the dialogs they open, and
- * finish confirms the finish and returns the message of the dialog that follows. Scores are
- * checked both in that message and in the server's obligations row 7101.
+ * finish confirms the finish and returns the message of the dialog that follows. startQuiz opens
+ * and starts the quiz, answerAll answers all five questions with a given set of valid names and
+ * second written blank, and assertScored checks a score both in the finish message and in the
+ * server's obligations row 7101.
  */
 package com.selmetec.dls.features.test;
 
@@ -94,6 +96,16 @@
         }
     }
 
+    /** Whether a choice with this text is checked. */
+    private static boolean isChosen(View page, String answer) {
+        for (CompoundButton button : views(page, CompoundButton.class)) {
+            if (button.getText().toString().equals(answer) && button.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the blank at this index of the question's text, which opens its dialog. */
     private void tapBlank(TextView text, int index) {
         Spanned spanned = (Spanned) text.getText();
@@ -141,21 +153,27 @@
         return host.settle();
     }
 
-    @Test
-    public void moduleTestIsTakenAndScoredWithTheRightAnswersShown() {
-        Activity details = openQuizDetails();
-
-        assertTrue(details instanceof TestDetailsActivity);
-        assertTrue(host.visibleTexts().containsAll(Arrays.asList("First steps quiz", "Time: 15:00", "Questions: 5")));
-        details.findViewById(R.id.layoutTestDetailsStartBtn).performClick();
+    /** Opens the quiz's details and starts it: the execution screen. */
+    private Activity startQuiz() {
+        openQuizDetails().findViewById(R.id.layoutTestDetailsStartBtn).performClick();
         Activity execution = host.settle();
         assertTrue(execution instanceof TestExecutionActivity);
-
+        return execution;
+    }
+
+    /**
+     * Answers every question. The loop, the first written blank, the pairs and the keywords are
+     * always answered right; the valid names checked and the second written blank are given.
+     */
+    private void answerAll(Activity execution, List<String> names, String secondBlank) {
         choose(page(host, execution, 0), "for");
-        choose(page(host, execution, 1), "count");
+        View namesPage = page(host, execution, 1);
+        for (String name : names) {
+            choose(namesPage, name);
+        }
         TextView text = views(page(host, execution, 2), com.selmetec.dls.ui.views.TextTestItemView.class).get(0);
         write(text, 0, "infinite");
-        write(text, 1, "variable");
+        write(text, 1, secondBlank);
         List<LinearLayout> slots = new ArrayList<>();
         // On the matching page, only the clickable LinearLayouts are answer slots. Each opens a
         // list dialog, and pick chooses an item by its position.
@@ -174,6 +192,27 @@
         tapBlank(fill, 1);
         pick(1);
         assertEquals("Use while to repeat steps and if to choose between them.", fill.getText().toString().trim());
+    }
+
+    /** The finish message reports these points and percentage, and row 7101 holds them, finished. */
+    private void assertScored(String sent, int points, int percentage) {
+        assertTrue(sent, sent.contains("Points: " + points) && sent.contains("Percentage: " + percentage + "%"));
+        JsonObject obligation = server.server.find("obligations", "ID", "7101");
+        assertEquals(1, obligation.get("Zavrsena").getAsInt());
+        assertEquals(points, obligation.get("osvojeno").getAsInt());
+    }
+
+    @Test
+    public void moduleTestIsTakenAndScoredWithTheRightAnswersShown() {
+        Activity details = openQuizDetails();
+
+        assertTrue(details instanceof TestDetailsActivity);
+        assertTrue(host.visibleTexts().containsAll(Arrays.asList("First steps quiz", "Time: 15:00", "Questions: 5")));
+        details.findViewById(R.id.layoutTestDetailsStartBtn).performClick();
+        Activity execution = host.settle();
+        assertTrue(execution instanceof TestExecutionActivity);
+
+        answerAll(execution, Arrays.asList("count"), "variable");
 
 
         // Right: the loop (2 points), the first blank (1), the pairs (2) and the keywords (2); the
@@ -181,10 +220,7 @@
         String sent = finish(execution);
         // The right answers add up as 2 + 1 + 2 + 2 = 7 points, and 7 points being 70% makes the
         // quiz worth 10 points.
-        assertTrue(sent, sent.contains("Points: 7") && sent.contains("Percentage: 70%"));
-        JsonObject obligation = server.server.find("obligations", "ID", "7101");
-        assertEquals(1, obligation.get("Zavrsena").getAsInt());
-        assertEquals(7, obligation.get("osvojeno").getAsInt());
+        assertScored(sent, 7, 70);
 
         // The negative button of the score dialog opens the results screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -209,8 +245,7 @@
      */
     @Test
     public void testSurvivesTheScreenBeingRecreated() {
-        openQuizDetails().findViewById(R.id.layoutTestDetailsStartBtn).performClick();
-        Activity execution = host.settle();
+        Activity execution = startQuiz();
         choose(page(host, execution, 0), "for");
 
         // recreate destroys the activity and builds a new instance, as turning the phone does.
@@ -221,8 +256,55 @@
         assertTrue(recreated instanceof TestExecutionActivity);
         assertTrue(recreated != execution && !recreated.isFinishing());
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("First steps quiz"));
+        // The answer given before is still shown as chosen on the new screen.
+        assertTrue(isChosen(page(host, recreated, 0), "for"));
         String sent = finish(recreated);
         // Only the first answer counts toward the score: 2 points out of 10 is 20%.
-        assertTrue(sent, sent.contains("Points: 2") && sent.contains("Percentage: 20%"));
+        assertScored(sent, 2, 20);
+    }
+
+    /** Finishing straight after starting, with nothing answered, earns no points. */
+    @Test
+    public void quizFinishedWithoutAnswersScoresNothing() {
+        String sent = finish(startQuiz());
+        assertScored(sent, 0, 0);
+    }
+
+    /** Every question answered right earns all 10 points, and the results show the right blanks. */
+    @Test
+    public void quizWithEveryAnswerRightScoresFullMarks() {
+        Activity execution = startQuiz();
+        // Both valid names and constant in the second blank complete the right answers.
+        answerAll(execution, Arrays.asList("count", "total_sum"), "constant");
+        String sent = finish(execution);
+        // The loop (2), the names (2), the blanks (1 + 1), the pairs (2) and the keywords (2).
+        assertScored(sent, 10, 100);
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Activity results = host.settle();
+        assertTrue(results instanceof TestResultsActivity);
+        String blanks = views(page(host, results, 2), com.selmetec.dls.ui.views.TextTestItemView.class).get(0).getText().toString();
+        assertTrue(blanks, blanks.contains("infinite") && blanks.contains("constant"));
+    }
+
+    /**
+     * Every kind of answer, including those given through the blanks' and slots' dialogs, is kept
+     * when the screen is recreated, and the finish scores all of them.
+     */
+    @Test
+    public void everyAnswerSurvivesTheScreenBeingRecreated() {
+        Activity execution = startQuiz();
+        answerAll(execution, Arrays.asList("count"), "variable");
+
+        execution.recreate();
+        Activity recreated = host.settle();
+
+        assertTrue(recreated instanceof TestExecutionActivity);
+        View names = page(host, recreated, 1);
+        assertTrue(isChosen(names, "count") && !isChosen(names, "total_sum"));
+        TextView fill = views(page(host, recreated, 4), com.selmetec.dls.ui.views.FillTestItemView.class).get(0);
+        assertEquals("Use while to repeat steps and if to choose between them.", fill.getText().toString().trim());
+        // The same answers as the full run before the recreation, so the same 7 points.
+        assertScored(finish(recreated), 7, 70);
     }
 }
